The history list builds its visible text by spelling the same steps out again and again. The two-digit padding of the timestamp is written five times, the rounding up to pages of ten appears twice in one expression, and the three plain text cells of a row each repeat the same long constructor call. A slip in one copy would be easy to make and hard to spot. Each of these rules should be stated once in the history loader, with every text, cell and cell order on screen exactly as it is today.

The code that fills a history row mixes two things: what a row shows, and how each piece of text is put together. The second part dominates. To see that a row has a score, a result and a timestamp, I have to read through three constructor calls of seventeen arguments each and a ladder of five if/else blocks. The information is simple; the repetition is what makes it slow to read and risky to touch.

The timestamp is the worst case. Month, day, hour, minute and second each get their own test against 9. Above 9 the number is appended as it is; otherwise a "0" goes in front. The only real difference between the branches is the separator that follows: a dash, a space, a colon, or nothing after the seconds. So one rule is written five times, and every separator is written twice, once in each branch, except where there is none.

The three text cells are the same story. The cells built from petButton2A, petButton2B and petButton2C all take styleCode, layoutFlags, value, the four clientOrg numbers, dataSource and flags from their template, with the same zeros and nulls around them. What varies is the template and the string. Today someone checking that the cells agree must compare long argument lists by eye, and swapping two of the clientOrg values in one of them would be easy to miss.

The page counter is the smallest instance. It divides by 10 and adds one when there is a remainder, first for lastTime and then for deltaX, inside a nested StringBuilder expression. The comment above has to explain the arithmetic because the line itself does not read as a page count. Giving the calculation a name makes the line say what it means, and the comment with its worked example remains correct.

I want three small private static helpers in this class: addTextCell, pageCount and twoDigits. None of them needs any state from the instance, and each holds exactly one of the repeated rules. A shared utility class would be premature, since the only need I can justify is in this loader. A loop over the five time fields would also shrink the ladder, but it would need a parallel list of separators, which is harder to read than one concatenation that has the shape of the finished timestamp.

For padding, String.format with "%02d" is the obvious standard alternative, but it is not quite equivalent. These fields are signed bytes, and the present else branch puts a "0" before anything that is not above 9, negative numbers included. A seconds byte of -5 currently gives "0-5", while the format would give "-5". Such a value is nonsense as a time, but changing its text is not the purpose here, so twoDigits keeps the same comparison and the same prefix.

The page arithmetic has a similar trap. Adding 9 and dividing by 10 is the usual shortcut for rounding up, yet it differs for negative input: -5 gives 1 page under the present expression and 0 under the shortcut. It could also overflow near the top of the int range. I therefore keep the quotient plus the remainder test exactly as it stands. The parameter is a long, so it accepts lastTime and deltaX whether they are declared as int or long, and the printed digits are the same in both cases.

Take a record with year 24, month 3, day 12, hour 7, minute 45 and second 0. The present code starts with "2024-", takes the else branch for the month, the first branch for the day, the else branch for the hour, the first for the minute and the else branch for the second, ending at "2024-03-12 07:45:00". With the new expression, twoDigits returns "03", "12", "07", "45" and "00", and the fixed separators between them give the identical string. The year is still appended without padding, so a year byte of 9 still yields "209-" at the front, as the comment describes.

For the counter, lastTime 23 and deltaX 95 give "3/10" today: 2 plus 1, a slash, 9 plus 1. pageCount returns 3 and 10 for the same inputs, so the button text is unchanged. An exact multiple such as 20 gives 2 in both versions because the remainder is zero, and 0 gives 0, so an empty history still reads "0/0".

Order matters for the cells, because a row's children are added one after another. addTextCell constructs the cell with the row as its parent and then adds it to that row, just as each copy does now, and the calls stay where the old ones are: score, then result, then the timestamp as the last child. I considered having the helper return the cell and leaving the addChild call outside, but all three cells are added immediately after construction, so that would only leave another repeated step behind.

Nothing outside the class should notice. RankScreen posts a new HistoryLoader with itself and the data to its handler, and that call keeps compiling and behaving as before, since the helpers are private and the constructor is untouched. One thing to confirm when compiling is that the TextDlgItem constructor and addChild declare no checked exceptions, because the calls now sit in a method without a throws clause. They probably declare none, as they look like plain widget code.

A test should pin the text rather than the helpers. I would feed one record with fields on both sides of the boundary, 9 and 10 in particular, expecting "09" and "10", plus a zero field expecting "00". For the counter I would cover 0, 10, 11 and 95, expecting 0, 1, 2 and 10 pages. A third check should read the row's text cells back and confirm that score, result and timestamp appear in that order, each with the layout numbers of its own template, since passing the wrong template is the one new mistake this shape allows.

@@ -55,7 +55,7 @@
             // Both numbers are divided by 10 and rounded up, which gives pages of ten rows. For
             // example, lastTime 23 gives 2 + 1 = 3, and deltaX 95 gives 9 + 1 = 10, so the text
             // reads "3/10".
-            owner.petButtons[1].setItemText(new StringBuilder(String.valueOf((pageinfo.lastTime / 10) + (pageinfo.lastTime % 10 != 0 ? 1 : 0))).append("/").append((pageinfo.deltaX / 10) + (pageinfo.deltaX % 10 != 0 ? 1 : 0)).toString());
+            owner.petButtons[1].setItemText(pageCount(pageinfo.lastTime) + "/" + pageCount(pageinfo.deltaX));
             pageinfo.moved = data[k++] == 1;
             // kind is set to 2 after every successful header read, whatever the packet held.
             pageinfo.kind = 2;
@@ -146,14 +146,10 @@
                 panelnode2.addChild(togglebutton);
                 togglebutton.enableIconDraw();
                 togglebutton.setItem(duel);
-                TextDlgItem textdlgitem1 = owner.petButton2A;
                 // score and result are shown as plain decimal text in the next two cells, and
                 // result also appears as the height of duel.
-                TextDlgItem textdlgitem = new TextDlgItem(null, null, textdlgitem1.styleCode, (short)0, (short)0, textdlgitem1.layoutFlags, textdlgitem1.value, textdlgitem1.clientOrgX, textdlgitem1.clientOrgY, textdlgitem1.clientOrgW, textdlgitem1.clientOrgH, textdlgitem1.dataSource, textdlgitem1.flags, String.valueOf(score), panelnode2, (byte)0, null);
-                panelnode2.addChild(textdlgitem);
-                TextDlgItem textdlgitem2 = owner.petButton2B;
-                textdlgitem = new TextDlgItem(null, null, textdlgitem2.styleCode, (short)0, (short)0, textdlgitem2.layoutFlags, textdlgitem2.value, textdlgitem2.clientOrgX, textdlgitem2.clientOrgY, textdlgitem2.clientOrgW, textdlgitem2.clientOrgH, textdlgitem2.dataSource, textdlgitem2.flags, String.valueOf(result), panelnode2, (byte)0, null);
-                panelnode2.addChild(textdlgitem);
+                addTextCell(panelnode2, owner.petButton2A, String.valueOf(score));
+                addTextCell(panelnode2, owner.petButton2B, String.valueOf(result));
                 // The IdEntry pairs targetId with desc, so the link cell carries the id along with
                 // the text it shows.
                 IdEntry idhyperlink = new IdEntry();
@@ -162,47 +158,13 @@
                 LinkDlgItem hyperlink = owner.petText2;
                 hyperlink = new LinkDlgItem(hyperlink.listener, null, (short)0, hyperlink.styleCode, hyperlink.anchorX, hyperlink.anchorY, hyperlink.layoutFlags, hyperlink.color, hyperlink.clientOrgX, hyperlink.clientOrgY, hyperlink.clientOrgW, hyperlink.clientOrgH, hyperlink.dataSource, hyperlink.flags, desc, panelnode2, "", (byte)0, idhyperlink);
                 panelnode2.addChild(hyperlink);
-                TextDlgItem textdlgitem3 = owner.petButton2C;
                 // The timestamp is "20" followed by the year byte, and the year is appended
                 // without padding. Each later field below 10 gets a leading "0": a month of 3
                 // becomes "03", while 12 stays "12".
-                String ret = (new StringBuilder("20")).append(year).append("-").toString();
-                if(month > 9) {
-                    ret += (new StringBuilder(String.valueOf(month))).append("-").toString();
-                } else {
-                    ret += "0";
-                    ret += month;
-                    ret += "-";
-                }
-                if(day > 9) {
-                    ret += (new StringBuilder(String.valueOf(day))).append(" ").toString();
-                } else {
-                    ret += "0";
-                    ret += day;
-                    ret += " ";
-                }
-                if(h > 9) {
-                    ret += (new StringBuilder(String.valueOf(h))).append(":").toString();
-                } else {
-                    ret += "0";
-                    ret += h;
-                    ret += ":";
-                }
-                if(min > 9) {
-                    ret += (new StringBuilder(String.valueOf(min))).append(":").toString();
-                } else {
-                    ret += "0";
-                    ret += min;
-                    ret += ":";
-                }
-                if(sec > 9) {
-                    ret += String.valueOf(sec);
-                } else {
-                    ret += "0";
-                    ret += sec;
-                }
+                String ret = "20" + year + "-" + twoDigits(month) + "-" + twoDigits(day) + " "
+                        + twoDigits(h) + ":" + twoDigits(min) + ":" + twoDigits(sec);
                 // The timestamp cell is added last, so it is the final child of each row.
-                panelnode2.addChild(new TextDlgItem(null, null, textdlgitem3.styleCode, (short)0, (short)0, textdlgitem3.layoutFlags, textdlgitem3.value, textdlgitem3.clientOrgX, textdlgitem3.clientOrgY, textdlgitem3.clientOrgW, textdlgitem3.clientOrgH, textdlgitem3.dataSource, textdlgitem3.flags, ret, panelnode2, (byte)0, null));
+                addTextCell(panelnode2, owner.petButton2C, ret);
             }
 
         } catch(Exception exception) {
@@ -213,6 +175,27 @@
     }
 
     /**
+     * Adds a cell to row that copies its style and layout from template and shows text.
+     */
+    private static void addTextCell(PanelNode row, TextDlgItem template, String text) {
+        row.addChild(new TextDlgItem(null, null, template.styleCode, (short)0, (short)0, template.layoutFlags, template.value, template.clientOrgX, template.clientOrgY, template.clientOrgW, template.clientOrgH, template.dataSource, template.flags, text, row, (byte)0, null));
+    }
+
+    /**
+     * Number of ten-row pages that count rows fill; a partly filled page counts as a whole one.
+     */
+    private static long pageCount(long count) {
+        return count / 10 + (count % 10 != 0 ? 1 : 0);
+    }
+
+    /**
+     * A date or time field as text, with a "0" put before any value below 10.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
      * owner supplies the target panels, the template widgets and the session check.
      */
     final RankScreen owner;
